The barrel screen repeats itself in ways that make it awkward to maintain. The panel size 176 by 149 is written as bare numbers and then reused as the texture's own dimensions, which needs a comment to warn that both change together. Both labels repeat the font, x position, colour and the whole translation key prefix. Three overrides only call their superclass. The screen should keep looking and behaving exactly as it does now, with each of these values written once so that adjusting the layout or adding a label means touching a single place.

Right now the constructor sets f_97726_ and f_97727_ to the literals 176 and 149. m_7286_ then passes this.f_97726_ and this.f_97727_ to m_280163_ twice: once as the size of the region drawn at f_97735_, f_97736_, and again as the last two arguments. Those last two are probably the dimensions of barrel_gui.png itself, a property of the image file rather than of the screen. Because both roles read the same fields, the constructor carries a comment warning that changing 176 or 149 changes both at once. That is a comment doing work that a name should do.

I want the image size written once as GUI_WIDTH and GUI_HEIGHT. The constructor assigns them to the two fields, and m_7286_ passes GUI_WIDTH and GUI_HEIGHT as the final two arguments. The drawn region still comes from the fields. With today's values both calls are identical: before, the arguments are 0, 0, 176, 149, 176, 149, and afterwards they are the same six numbers. The warning comment becomes false once the texture size is its own constant, so I replace it with a short line saying what the constants size.

I could leave m_7286_ reading the fields and only name the literals in the constructor. That would still tie the texture's dimensions to mutable screen fields, though, and the comment would still be needed. Keeping the texture size in the constants makes its origin obvious.

m_280003_ makes two m_280614_ calls that differ only in the key suffix and the y position. The font this.f_96547_, x = 8, colour -12829636, the false flag and the prefix "gui.transition.barrel_gui." are all repeated. I pull these into a private helper that takes the key suffix and y, plus constants LABEL_PREFIX, LABEL_X and LABEL_COLOR. The resulting keys are concatenated from the same pieces, so "gui.transition.barrel_gui." plus "label_barrel" is exactly the current barrel label key, and the same goes for "label_empty". The labels keep their y values of 6 and 56. The language file probably depends on those exact keys, so nothing there may shift, and it doesn't.

The constants are declared as static finals after the constructor, next to the texture field. Java allows that for static constants, and it keeps all the resource and layout values together.

m_181908_, m_7379_ and m_7856_ each contain only a call to the same method on super. An override that forwards to super behaves the same as no override, so removing them changes nothing at runtime. It also makes the file's real customisations stand out: background drawing, escape handling and labels. The escape branch in m_7933_ and the m_88315_ render order stay as they are. The header comment already says the remaining overrides go to the superclass. I reword it to mention the constants and the helper, and to say that everything else is inherited.

For callers nothing changes. The screen is still registered through the three-argument constructor reference, and the GUI test only checks that the current screen is an instance of this class. Neither the constructor signature nor the class name moves. The unused guistate, world and position fields stay, since generated code elsewhere probably expects them.

Edge cases are few because every replaced value is a compile-time constant equal to the old literal. The one thing to watch is the translation key concatenation, since a missing dot in the prefix would silently show raw keys. A test worth pinning down would open the barrel screen and check three things: the image width and height are 176 and 149, and the two label components resolve to "gui.transition.barrel_gui.label_barrel" and "gui.transition.barrel_gui.label_empty". That guards the refactor against any drift in size or keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size container screen for BarrelGuiMenu. The constructor copies world, position
- * and player from the menu and sets f_97726_ and f_97727_. m_7286_ draws barrel_gui.png at
- * f_97735_, f_97736_ using those two sizes, and m_280003_ adds two translated labels. Key 256 is
- * handled here; other keys and the remaining overrides go to the superclass.
+ * and player from the menu and sets f_97726_ and f_97727_ from GUI_WIDTH and GUI_HEIGHT. m_7286_
+ * draws barrel_gui.png at f_97735_, f_97736_ using those two sizes, and m_280003_ adds two
+ * translated labels through drawLabel. Key 256 is handled here; other keys and everything else
+ * are inherited from the superclass.
  */
 package transition.client.gui;
 
@@ -33,13 +34,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are passed twice to m_280163_ in m_7286_, so changing 176 or 149 changes the
-		// drawn area and the last two arguments of that call together.
-		this.f_97726_ = 176;
-		this.f_97727_ = 149;
+		// GUI_WIDTH and GUI_HEIGHT are the size of barrel_gui.png and of the screen panel.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("transition:textures/screens/barrel_gui.png");
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 149;
+	private static final String LABEL_PREFIX = "gui.transition.barrel_gui.";
+	private static final int LABEL_X = 8;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +61,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,23 +77,12 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawLabel(guiGraphics, "label_barrel", 6);
+		drawLabel(guiGraphics, "label_empty", 56);
 	}
 
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.transition.barrel_gui.label_barrel"), 8, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.transition.barrel_gui.label_empty"), 8, 56, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	private void drawLabel(GuiGraphics guiGraphics, String key, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), LABEL_X, y, LABEL_COLOR, false);
 	}
 }
